JobDetailsSectionContent repeats itself in ways that make it hard to change safely. The nullable composer is converted again in each branch, the toggle label is built by two nearly identical blocks that differ only in group key and string resource, and the row node setup repeats updater construction and names constants that are read once. Please tidy this so that each of these things is stated once. Nothing on screen may change: keep the same texts, group keys, node updates and skipping behaviour. A null composer must still fail with a NullPointerException before any composition work happens.

The invoke method receives a nullable Composer, but no path through it can work without one. Today that fact is expressed four times: a cast inside the changed check, a `composer!!` in the skip test, and one `val composerImpl = composer as Composer` at the top of each of the visible and hidden branches. A reader has to follow all four to conclude that null is never tolerated. I want the non-null composer established once, at the start, and used everywhere after that.

Moving the cast up is only safe if null already fails on every path, so I check them. With `changed` equal to 0, the cast in the changed check throws. With `changed` equal to 18, that check is passed over because 18 and 0xe is 2, then 18 and 0x5b is 18, so `composer!!` throws. With `changed` equal to 2, the mask gives 2, the skip test is false, and the cast in whichever branch is taken throws. In all three cases the exception is a NullPointerException and nothing has been called on a composer yet. With the cast on the first line the result is still a NullPointerException; only the message can differ for the value 18, because a failed cast carries a text of its own and `!!` does not.

The dirty-bit arithmetic itself stays as it is. For example, `changed` 16 with an unchanged `visible` gives 18, the mask with 0x5b leaves 18, and a skipping composer goes to `skipToGroupEnd`. If `visible` did change, `dirty` is 20, the mask gives 16, and the content is composed. Those values are the same under the new lines, since only the name through which the composer is reached differs. The comments explaining these values therefore remain correct.

The second repetition is the toggle label. The two arms of the `isSelected` condition both open a replaceable group, load a string, uppercase it with `Locale.ROOT`, close the group and yield the text. They differ in two values only: the group key and the resource id. Anyone changing how the label is formatted has to remember to do it twice, and a missed arm would show up only in one selection state. I move this into a private function, `toggleLabel`, which picks the key and the resource from `isSelected` and has a single load-and-uppercase step.

The tempting further step is to use one group key for both states, since the structure is now identical. I do not take it. With distinct keys, a change of `isSelected` makes the composer replace one group with another, and anything remembered under the old one is discarded. `StringResources.stringResource` receives the composer and probably reads composition state, so sharing a key could let slots from one state be reused in the other. Keeping 959401009 for the selected state and 959474355 for the other avoids having to reason about that, and a short comment records why there are two.

For a concrete case, take `isSelected` true. The present lines start group 959401009, load `R.string.show_all_phases`, uppercase it and end the group. `toggleLabel` makes the same calls in the same order with the same values. With `isSelected` false, both versions use 959474355 and `R.string.show_selected_phases`. The function is a plain one that takes the composer as an argument and opens no group besides that one, so the label keeps its position in the composition.

The third area is the row node. `Updater<ComposeUiNode>(composerImpl)` is built twice in consecutive lines merely to call `set` on each, so one `updater` value can serve both. The order matters here: the measure policy goes first and the composition locals second, because each `set` compares against the next remembered slot. I keep that order, and the key hash check still follows both calls.

Around it, `verticalAlignment`, `nodeFactory` and `setCompositeKeyHash` are local names for constants that are each read exactly once. Writing `Alignment.CenterVertically`, `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` at the point of use says the same thing with less to track. I deliberately leave `compositeKeyHash` and `localMap` as locals. They are read from the composer before the node is started, and reading them later could give values belonging to a different position.

I also considered folding the key hash condition into a third `updater.set` call, because it has the same shape: inserting, or a remembered value that differs. That would drop the call to `GroupHelpers.setCompositeKeyHash`, and I would first have to check that the helper does nothing beyond what `set` does. The gain is small, so the condition and the helper call stay.

A test should pin down the label in both selection states, including a recomposition that goes from one to the other, and check that the hidden state still shows its prompt. A direct call with a null composer is worth covering for `changed` values 0, 2 and 18, expecting a NullPointerException each time and asserting nothing about the message. The constructor and the signature of `invoke` are untouched, so callers need no adjustment.

@@ -37,22 +37,22 @@
     private val isSelected: Boolean,
 ) : Function3<Boolean, Composer?, Int, Unit> {
     public override operator fun invoke(visible: Boolean, composer: Composer?, changed: Int) {
+        // Every path below needs a composer, so a null one is rejected once, before any of them.
+        val composerImpl = composer as Composer
         var dirty = changed
         // When the caller passed no change bits for visible (bits under 0xe are zero), the
         // composer compares visible with its stored value. It then ORs in 4 if the value changed
         // or 2 if it did not.
         if ((changed and 0xe) == 0) {
-            dirty = changed or (if ((composer as Composer).changed(visible)) 4 else 2)
+            dirty = changed or (if (composerImpl.changed(visible)) 4 else 2)
         }
         // For example, changed 16 with visible unchanged gives dirty 18, and 18 masked with 0x5b
         // stays 18, so a skipping composer skips. If visible changed, dirty is 20, the mask yields
         // 16, and the content is drawn again.
-        if ((dirty and 0x5b) == 18 && composer!!.skipping) {
-            composer.skipToGroupEnd()
+        if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else if (visible) {
-            val composerImpl = composer as Composer
             composerImpl.startReplaceableGroup(-434142334)
-            val verticalAlignment = Alignment.CenterVertically
             val modifierCompanion = Modifier.Companion
             // Tapping anywhere on the row calls the fragment's hideKeyboard; selection is changed
             // only through the toggle below.
@@ -68,11 +68,10 @@
             // Row layout node: measure policy, node creation and content
             composerImpl.startReplaceableGroup(693286680)
             // The row places its children from the start edge and centers them vertically.
-            val measurePolicy = MeasurePolicies.row(Arrangement.Start, verticalAlignment, composerImpl)
+            val measurePolicy = MeasurePolicies.row(Arrangement.Start, Alignment.CenterVertically, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
             val content = materializerOf(rowModifier)
             // The layout node needs the composer's applier to be an Applier. Otherwise
             // invalidApplier is called and a NullPointerException is thrown before any node is
@@ -86,17 +85,17 @@
             // recomposition the existing node is reused, and only its measure policy, composition
             // locals and key hash are set again below.
             if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
+                composerImpl.createNode(ComposeUiNode.Constructor)
             } else {
                 composerImpl.useNode()
             }
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            val updater = Updater<ComposeUiNode>(composerImpl)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash is written when the node is new or when the remembered value differs
             // from compoundKeyHash, so an unchanged position does not rewrite it.
             if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                GroupHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                GroupHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             // Runs the content materialized from the row modifier, including its click handler,
             // against the node before the row's children are composed.
@@ -123,20 +122,7 @@
                 384,
                 24,
             )
-            // The label names the other mode: with phases selected it offers to show all phases,
-            // otherwise to show the selected ones. Locale.ROOT keeps the uppercasing independent
-            // of the device locale.
-            val selectedTextID: String = if (isSelected) {
-                composerImpl.startReplaceableGroup(959401009)
-                val text = StringResources.stringResource(composerImpl, R.string.show_all_phases).uppercase(Locale.ROOT)
-                composerImpl.endReplaceableGroup()
-                text
-            } else {
-                composerImpl.startReplaceableGroup(959474355)
-                val text = StringResources.stringResource(composerImpl, R.string.show_selected_phases).uppercase(Locale.ROOT)
-                composerImpl.endReplaceableGroup()
-                text
-            }
+            val selectedTextID = toggleLabel(composerImpl)
             Texts.text(
                 selectedTextID,
                 null,
@@ -165,7 +151,6 @@
             GroupHelpers.closeGroups(composerImpl, false, true, false, false)
             composerImpl.endReplaceableGroup()
         } else {
-            val composerImpl = composer as Composer
             // The hidden state has no toggle or click handling, only the select_phase_icon prompt
             // in bold at 18sp.
             composerImpl.startReplaceableGroup(-433589263)
@@ -196,4 +181,19 @@
             composerImpl.endReplaceableGroup()
         }
     }
+
+    /**
+     * Label beside the selection toggle. It names the other mode: with phases selected it offers to
+     * show all phases, otherwise to show the selected ones.
+     */
+    private fun toggleLabel(composer: Composer): String {
+        // Each state has its own group key, so the composer sees a change of selection as one
+        // group replacing another.
+        composer.startReplaceableGroup(if (isSelected) 959401009 else 959474355)
+        val textId = if (isSelected) R.string.show_all_phases else R.string.show_selected_phases
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        val label = StringResources.stringResource(composer, textId).uppercase(Locale.ROOT)
+        composer.endReplaceableGroup()
+        return label
+    }
 }
